The font-scale and resumed-state helpers in the homepage shell repeat themselves. Both write out the same lifecycle observer setup and teardown, the resumed check appears twice, the font-scale refresh appears three times inside one effect, and the setting name is typed as a string literal in both the read and the observer registration. A future fix to one copy can easily miss another. Each of these should be stated only once, so that the two helpers show just what they react to. Signatures, returned values, refresh triggers and registration order must stay as they are.

Both helpers follow the same pattern. rememberHomepageSystemFontScale builds a LifecycleEventObserver, adds it to lifecycleOwner.lifecycle and removes it in onDispose. rememberHomepageShellResumed does the same with localLifecycleOwner. The only real difference is what happens on an event: the first re-reads the font scale on ON_RESUME, and the second recomputes resumed on any event. Everything else is bookkeeping that has to stay correctly paired, because a removeObserver call that is given the wrong instance leaves the observer attached without any error.

There is smaller repetition inside each effect. The assignment fontScale = readSystemFontScale(contentResolver) stands in onChange, in the lifecycle observer and once more after registration. The check currentState.isAtLeast(Lifecycle.State.RESUMED) stands in both the remembered seed and the observer. The literal "font_scale" is passed to getFloat and again to getUriFor, and those two must agree. If one had a typo, the helper would read one setting while listening to another, and the value would refresh only on a resume or when the effect reruns.

For the lifecycle part I want a private extension on Lifecycle that takes an event callback, adds the observer and returns a function that removes it. The observer instance then stays inside that extension, so no caller can remove the wrong one. I considered a shared composable that wraps its own DisposableEffect, but the font-scale effect also owns the ContentObserver and is keyed on contentResolver, lifecycleOwner and localConfiguration.fontScale. Moving the lifecycle half into a second effect would change when it is re-registered and how its disposal is ordered against the settings observer. A plain function called inside the existing effects leaves the keys and the order alone.

The font-scale refresh becomes a local function at the top of the effect, and all three triggers call it. For the setting name I use Settings.System.FONT_SCALE, the platform constant for the string "font_scale", so there is no reason to declare one here. The resumed check becomes a small private extension on Lifecycle, used by both the seed and the observer.

The order of registration needs care. At present the lifecycle observer object is created before the settings registration but is only added after it. The new extension creates and adds in a single step, so its call has to come after the runCatching block that sets hasObserver. addObserver replays events up to the current state, so on a resumed owner the callback can run before the extension returns. That is harmless, because the callback only uses the refresh function and never the returned removal function. The direct refresh still follows, as it does now.

Take a user who raises the system font scale from 1.0 to 1.3. Today onChange assigns 1.3 to fontScale, and if that notification never comes because registration failed, the next ON_RESUME assigns it instead. With the new code both paths call the same local function and end at 1.3, while an ON_PAUSE event still does nothing. For the resumed helper, a current state of STARTED gives false and RESUMED gives true, both before and after, in the seed as well as in the callback.

Disposal keeps its shape. The settings observer is unregistered only when hasObserver is true, and the lifecycle observer is removed afterwards. Both composables keep their names, parameters and return types, so nothing that calls them has to change. No import changes either, since Lifecycle and LifecycleEventObserver are still used, now by the shared extension.

Since behaviour should not move, tests should pin down what exists today. With a controllable lifecycle owner, a test can check that the resumed value follows the state between STARTED and RESUMED, and that the font scale is read again on ON_RESUME. It is also worth asserting that the owner has no observers left once each composable leaves the composition, because removal is the part that now goes through the returned function.

@@ -90,7 +90,7 @@
 private fun readSystemFontScale(
     contentResolver: ContentResolver,
 ): Float = runCatching {
-    Settings.System.getFloat(contentResolver, "font_scale", 1f)
+    Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
 }.getOrDefault(
     Resources.getSystem().configuration.fontScale,
 ).takeIf { fontScale ->
@@ -106,31 +106,38 @@
     // The local configuration's font scale is a key, so a configuration change reruns the effect
     // and re-reads the value.
     DisposableEffect(contentResolver, lifecycleOwner, localConfiguration.fontScale) {
+        fun updateFontScale() {
+            fontScale = readSystemFontScale(contentResolver)
+        }
+
         // Passing a main-looper Handler makes onChange run on the main thread, where the Compose
         // state is written.
         val settingsHandler = Handler(Looper.getMainLooper())
         val fontScaleObserver = object : ContentObserver(settingsHandler) {
             override fun onChange(selfChange: Boolean) {
-                fontScale = readSystemFontScale(contentResolver)
-            }
-        }
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                fontScale = readSystemFontScale(contentResolver)
+                updateFontScale()
             }
         }
         // Registration may throw, so hasObserver records whether unregistering is needed on
         // dispose.
         val hasObserver = runCatching {
-            contentResolver.registerContentObserver(Settings.System.getUriFor("font_scale"), false, fontScaleObserver)
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.FONT_SCALE),
+                false,
+                fontScaleObserver,
+            )
         }.isSuccess
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        fontScale = readSystemFontScale(contentResolver)
+        val removeLifecycleObserver = lifecycleOwner.lifecycle.observeEvents { event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateFontScale()
+            }
+        }
+        updateFontScale()
         onDispose {
             if (hasObserver) {
                 contentResolver.unregisterContentObserver(fontScaleObserver)
             }
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            removeLifecycleObserver()
         }
     }
     return fontScale
@@ -140,24 +147,35 @@
 internal fun rememberHomepageShellResumed(): Boolean {
     val localLifecycleOwner = LocalLifecycleOwner.current
     var resumed by remember(localLifecycleOwner) {
-        mutableStateOf(localLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        mutableStateOf(localLifecycleOwner.lifecycle.isResumed())
     }
     DisposableEffect(localLifecycleOwner) {
         // The state is recomputed from the lifecycle's current state rather than from the event,
         // and adding the observer replays events up to that state, so the value is synced at
         // registration.
-        val lifecycleEventObserver = LifecycleEventObserver { _, _ ->
-            resumed = localLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val removeLifecycleObserver = localLifecycleOwner.lifecycle.observeEvents {
+            resumed = localLifecycleOwner.lifecycle.isResumed()
         }
-        localLifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
         onDispose {
-            localLifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+            removeLifecycleObserver()
         }
     }
     return resumed
 }
 
 /**
+ * Adds an observer that passes every event to [onEvent] and returns a function that removes it.
+ * Events up to the current state are replayed before this returns.
+ */
+private fun Lifecycle.observeEvents(onEvent: (Lifecycle.Event) -> Unit): () -> Unit {
+    val observer = LifecycleEventObserver { _, event -> onEvent(event) }
+    addObserver(observer)
+    return { removeObserver(observer) }
+}
+
+private fun Lifecycle.isResumed(): Boolean = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
  * Value in dp, converted to pixels with the current density.
  */
 private const val DEFAULT_TOP_INSET = 38
